When someone removes a saved location and then taps undo, the venue goes back into the list, but the list makes no attempt to show it. If the user has scrolled on, or the venue sat at the very top, the restored row can end up off screen. It then looks as if undo did nothing.

After an undo, please bring the restored venue into view once it is back in the list. If its place is already on screen, the list should not move. Ordinary refreshes of the list must never cause a jump.

Today showUndoRemoveVenue builds a snackbar whose action does one thing: it calls presenter.onUndoRemoveVenueClicked with the venue and its former index. When the presenter answers with a new list, showMyLocations only hands that list to delegateAdapter.setData. Neither method touches the scroll position, so where the restored row appears depends entirely on where the list happens to stand. The snackbar uses LENGTH_LONG, which leaves the user enough time to scroll away before tapping undo.

There is also a case that needs no scrolling by the user. When a row is inserted at the first visible position, LinearLayoutManager keeps the row that was there as its anchor, so the new row is laid out above the top edge. If setData reports fine-grained insertions, which is probable but has to be checked in the adapter, then undoing the removal of the topmost venue hides it directly above the screen.

The obvious shortcut is to scroll to index inside the snackbar action, right after the presenter call. That only works if the presenter delivers the new list synchronously, and the fragment should not assume that. I prefer to remember the venue in a field, restoredVenue, and act when a list containing it arrives in showMyLocations. The field has to be set before the presenter is called, because a synchronous presenter would otherwise deliver the list too early.

I look the venue up with indexOf instead of trusting the stored index. An unrelated list may arrive first, and then indexOf gives -1, which equals RecyclerView.NO_POSITION, so the request simply stays pending. The position used is also the one in the list being displayed, even if other entries have changed meanwhile. This relies on VenueListItem comparing by value, or on the presenter reinserting the same instance. One of the two is probably true, but it should be confirmed. If neither is true, the list behaves as it does now.

Scrolling unconditionally would be wrong, because scrollToPosition aligns a row that is not laid out yet with an edge, and that would shift a list whose gap is in plain sight. So I compare the target with the visible range before setData runs. An index strictly greater than the first visible position and no greater than the last completely visible one takes over a place that is already on screen, given rows of similar height, and needs no scroll. The lower bound is strict because of the anchoring described above.

Take 20 venues with rows 0 to 7 fully visible. If venue 0 is removed and restored, the present code only calls setData, and the row may sit above the top edge. With the change, 0 > 0 is false, so the list scrolls to position 0. If venue 3 is restored instead, 3 > 0 and 3 <= 7 both hold, and the list stays still. If the user has moved on to rows 10 to 17 and restores venue 2, the present code leaves it out of sight, while the new code jumps to position 2.

The pending venue must not linger. It is cleared once it has been found, when another removal offers a new undo, and in onDestroyView, so a recreated view does not jump because of an old request. A snackbar action might still fire after the view is gone. Since showMyLocations needs no view today, I access recyclerView with a safe call there, so that a late list does not start to crash. With an empty list both visible positions are -1, and the resulting scroll to 0 is harmless.

TabFragment creates this fragment through newInstance(), and nothing changes for it or for the signatures of the view methods. Tests should pin down a restored venue above the visible range, one below it, one at the first visible position and one inside the range, where the scroll offset must stay put. Two more cases matter: a list without the venue arriving before the one that contains it, and a plain refresh after the reveal, which must not scroll again.

@@ -54,6 +54,12 @@
     private var searchView: SearchView? = null
 
     /**
+     * The venue whose removal was just undone; it is kept until a list that contains it is shown,
+     * so that its row can be brought into view.
+     */
+    private var restoredVenue: VenueListItem? = null
+
+    /**
      * The host must be a MainCityActivity or the cast throws; injecting here makes both lateinit
      * fields ready before onCreate and onViewCreated.
      */
@@ -96,6 +102,8 @@
         ItemClickSupport.removeFrom(recyclerView)
         // The adapter outlives the view, so it lets go of the RecyclerView here.
         recyclerView.adapter = null
+        // A recreated view should not jump because of an undo made in the old one.
+        restoredVenue = null
         super.onDestroyView()
     }
 
@@ -172,8 +180,33 @@
         emptyView.visibility = View.GONE
     }
 
+    /**
+     * If the list brings back a venue whose removal was undone, it is scrolled to that venue unless
+     * the row lands on screen anyway. Any other update leaves the scroll position alone.
+     */
     override fun showMyLocations(myLocations: List<VenueListItem>) {
+        val restoredIndex = restoredVenue?.let { venue -> myLocations.indexOf(venue) } ?: RecyclerView.NO_POSITION
+        // The visible range is read before the new data can shift it.
+        val needsScroll = restoredIndex != RecyclerView.NO_POSITION && !landsInView(restoredIndex)
         delegateAdapter.setData(myLocations)
+        if (restoredIndex != RecyclerView.NO_POSITION) {
+            restoredVenue = null
+        }
+        if (needsScroll) {
+            // The view may already be gone if the undo action fires late.
+            recyclerView?.scrollToPosition(restoredIndex)
+        }
+    }
+
+    /**
+     * Tells whether a row inserted at the index shows up without scrolling. The first visible
+     * position does not count, because the row there stays in place and pushes the new one above
+     * the top edge.
+     */
+    private fun landsInView(index: Int): Boolean {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        return index > layoutManager.findFirstVisibleItemPosition() &&
+                index <= layoutManager.findLastCompletelyVisibleItemPosition()
     }
 
     /**
@@ -222,12 +255,19 @@
 
     /**
      * The undo action hands back the removed venue and its former index so the presenter can
-     * reinsert it there; the action text takes the category's colour.
+     * reinsert it there; the action text takes the category's colour. The venue is remembered so
+     * that showMyLocations can bring it into view.
      */
     override fun showUndoRemoveVenue(venue: VenueListItem, index: Int, category: SpotCategory) {
+        // A new removal replaces any earlier undo that is still waiting for its list.
+        restoredVenue = null
         context?.let { context ->
             val snackbar = Snackbar.make(recyclerView, R.string.city_list_venue_undo_title, Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(context.getColorCompat(category.color)).setAction(R.string.city_list_venue_undo_action) { presenter.onUndoRemoveVenueClicked(venue, index) }.show()
+            snackbar.setActionTextColor(context.getColorCompat(category.color)).setAction(R.string.city_list_venue_undo_action) {
+                // Set first, because the presenter may show the new list right away.
+                restoredVenue = venue
+                presenter.onUndoRemoveVenueClicked(venue, index)
+            }.show()
         }
     }
 }
